When the first load of the exam list fails, the screen shows an alert and does nothing more, so the user has to leave and open the list again. Let the user tap the alert panel to repeat that load, with a short message saying so. Failures while exams are already listed should behave as they do today. A brief network drop should not be a dead end.

On a failed request, onFailure in initData calls processResult.showAlert(-10) and stops there. Nothing schedules another attempt or gives the user something to press. onCreate calls initData(rows, page) once, so if that call fails the list stays empty. The list view is probably hidden while there is nothing in it, which would rule out a pull gesture too. SafetyTrainingActivity and ElecCenterFragment both open this screen with a plain Intent, so today the way out is to go back and start again from there.

I want the alert panel itself to become the retry control, because it is what the user is looking at when the load fails. Retrying automatically would hide the failure and could keep hitting a server that is down. The tap is armed only from the failure callback, through a small offerRetry method, so the panel gains no new behaviour while a load is running or after an ordinary success. Keeping it outside the callback also matters for names: inside initData, rows and page are the parameters, and page is not final, whereas offerRetry works with the fields. Since a tappable panel is not obvious, a short Toast announces it, written in Chinese directly in the code.

The condition is that xyMsgLists is empty. With exams already loaded, a failure belongs to a later page, and repeating the load from page 1 would probably append exams that are already there, so that case keeps only the alert. I also check isFinishing, so that a late failure does not show a retry message after the user has left. The listener removes itself before it calls initData; otherwise two quick taps would send two requests and could add the same page twice. It also sets rows back to 1, because an empty list should always begin with the first page.

Take a first load with rows 1 and page 20 that fails. Under the present lines the user gets alert -10 and no further request. Under the new lines the same alert appears, the message follows, and one tap calls initData(1, 20) again. If that fails as well, onFailure arms the panel once more, so the user can keep trying. Now take a failure with 20 exams already in xyMsgLists: alert -10 is shown and no tap is armed, exactly as now.

A test should pin down that a failure with an empty list followed by two taps sends exactly one new request for page 1, and that a failure with a filled list sends none. One thing still has to be checked on a device: whether ProcessResult places its own click handling on this panel or on a view inside it, since that could compete with the tap. A reply that arrives but cannot be used does not pass through onFailure, and I leave that path alone.

@@ -93,6 +93,25 @@
 		// leaves it null.
 		courseIdMid = getIntent().getStringExtra("courseIdMid");
 		initData(rows, page);
+	}
+
+	/**
+	 * Lets the user tap the alert panel to repeat a first load that failed. Call it only while the
+	 * list is empty: initData appends, so starting again from page 1 would duplicate loaded exams.
+	 */
+	private void offerRetry() {
+		Toast.makeText(this, "加载失败，点击提示区域重试", Toast.LENGTH_SHORT).show();
+		ll_procResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disarm before loading, so a second tap cannot request the same page twice. A
+				// further failure arms the panel again.
+				ll_procResult.setOnClickListener(null);
+				ll_procResult.setClickable(false);
+				rows = 1;
+				initData(rows, page);
+			}
+		});
 	}
 
 	private void initData(final int rows, int page) {
@@ -148,6 +167,11 @@
 				@Override
 				public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
 					processResult.showAlert(-10);
+					// With exams already listed, the failed request was for a later page and only
+					// the alert is shown.
+					if (xyMsgLists.isEmpty() && !isFinishing()) {
+						offerRetry();
+					}
 				}
 			});
 		} catch (Exception e) {
